The corner-bracket drawing in QuadrilateralOverlay is hard to read and easy to break. The four scaled edge vectors carry numeric names that do not match the edges they hold: v24 runs from the lower-left to the lower-right corner, and v42 runs from the upper-right to the lower-right corner. The same two-line stroke drawing is also spelled out by hand for every corner, with eight scattered temporary points. The method should read as four named edges and four corners, so that a wrong sign or a swapped edge is obvious. What gets drawn, including the order and the paint used, must stay exactly as it is.

Today drawQuadrilateral builds four edge vectors by subtracting one corner from another and multiplying by scale. Each of the four expressions repeats the same operatorMinus-then-operatorMultiply chain. Only the two corners differ, and they appear in "to minus from" order, which makes it easy to flip one by accident. The names v12, v13, v24 and v42 suggest a vertex numbering. If upperLeft is 1, upperRight is 2, lowerLeft is 3 and lowerRight is 4, then v12 and v13 fit, but v24 holds lowerRight minus lowerLeft (a 3→4 edge) and v42 holds lowerRight minus upperRight (a 2→4 edge). The names carry into line24 and line42, so anyone checking the signs at a corner has to decode which physical edge each name really means.

The drawing half has the same problem. There are eight temporaries, l1 to l8. Each corner gets two canvas.drawLine calls that differ only in the end point. The comment that explains the signs sits under the upper-right corner and claims every corner subtracts one edge and adds another. That is true for the upper-right and lower-left corners. It is false for the upper-left corner, which adds both, and for the lower-right corner, which subtracts both. So the one explanation of the sign convention is itself misleading.

I want the edges named by where they lie: top, left, bottom and right. One small private helper produces a scaled edge from a "from" corner to a "to" corner. The helper applies the existing to.operatorMinus(from).operatorMultiply(scale), so each edge is written as scaledEdge(quad.upperLeft, quad.upperRight) and so on. The direction then reads left to right in the call. The four stroke vectors get matching names, topStroke, leftStroke, bottomStroke and rightStroke. The cornerRadius branch and the clamping branch stay as they are, apart from the names.

For drawing, a second private helper, drawCorner, takes the canvas, the corner and the two stroke end points. It issues the two drawLine calls with the shared paint. Each corner then becomes one call whose end points are computed inline with operatorPlus or operatorMinus. I keep the end-point arithmetic at the call site rather than passing a sign or negating vectors inside the helper. That keeps the sign visible right next to the corner and edge it belongs to, which is the thing a reader most needs to check. Negating with operatorMultiply(-1f) would also work, but it would add an extra multiplication and hide the convention behind a number.

A different refactor would fold the cornerRadius and clamp branches into one helper that picks normalize or clamp per edge. I decided against it. The clamp branch needs a shared len computed from all four norms before any edge is clamped, so the branch structure carries real meaning, and merging it would either compute the norms even when cornerRadius is positive or make the helper awkward. Leaving that branch alone keeps the evaluation exactly as it is.

The comment on signs gets rewritten to state the actual rule, and it moves above the four drawCorner calls so it covers all corners. The rule is that every edge vector points from its first corner to its second. A stroke is therefore added at the corner where its edge starts and subtracted where it ends, and either way it points inward. This makes the all-plus upper-left and all-minus lower-right corners consistent with the comment instead of contradicting it.

The order of operations must stay the same, since the canvas draws in call order and the class comment promises eight lines with one shared paint. The current sequence is upper-left (top stroke, then left stroke), upper-right (top, then right), lower-left (left, then bottom), and lower-right (right, then bottom). The drawCorner calls pass their end points in exactly that order. paint.setColor(quad.color) still runs once before any line. The len computation takes the minimum over the same four norms and the bound l, and since min is order-independent the result cannot change. No public field, the constructor, or getPaint changes, so callers and subclasses see the same behaviour.

Take a 1080x1920 canvas, which gives l = 240. Use a square with upperLeft (100,100), upperRight (700,100), lowerLeft (100,700) and lowerRight (700,700), with the default scale 0.3 and cornerRadius -1. Today v12 is (180,0), v13 is (0,180), v24 is (180,0) and v42 is (0,180). len becomes 180, and the upper-left strokes end at (280,100) and (100,280). The upper-right corner's strokes end at (520,100) and (700,280). Under the new names, top is (180,0), left is (0,180), bottom is (180,0) and right is (0,180). These are the same vectors with the same clamp length, so the same eight segments come out in the same order.

With cornerRadius set to 20 on the same square, every stroke is the edge normalized to 20. The lower-right corner draws to (700,680) by subtracting rightStroke, then to (680,700) by subtracting bottomStroke. That matches what l7 and l8 produce now.

A test with a mocked Canvas should record the drawLine calls for a non-symmetric quadrilateral, such as a trapezoid with unequal edge lengths. It should assert that the eight start and end coordinates and their order are identical before and after the change. It should cover both the positive cornerRadius branch and the clamping branch, including a case where one short edge drives len below the canvas bound.

@@ -47,62 +47,58 @@
         // Both divisions are integer; a 1080x1920 canvas gives max(135, 240) = 240.
         final float l = Math.max(canvas.getWidth() / 8, h / 8);
 
-        Point v12 = quad.upperRight.operatorMinus(quad.upperLeft).operatorMultiply(scale);
-        Point v13 = quad.lowerLeft.operatorMinus(quad.upperLeft).operatorMultiply(scale);
-        Point v24 = quad.lowerRight.operatorMinus(quad.lowerLeft).operatorMultiply(scale);
-        Point v42 = quad.lowerRight.operatorMinus(quad.upperRight).operatorMultiply(scale);
+        Point top = scaledEdge(quad.upperLeft, quad.upperRight);
+        Point left = scaledEdge(quad.upperLeft, quad.lowerLeft);
+        Point bottom = scaledEdge(quad.lowerLeft, quad.lowerRight);
+        Point right = scaledEdge(quad.upperRight, quad.lowerRight);
 
-        // line lengths
-        Point line12;
-        Point line24;
-        Point line42;
-        Point line13;
+        // stroke vectors, one per edge
+        Point topStroke;
+        Point leftStroke;
+        Point bottomStroke;
+        Point rightStroke;
         if (cornerRadius > 0) {
-            line12 = v12.normalize(cornerRadius);
-            line13 = v13.normalize(cornerRadius);
-            line42 = v42.normalize(cornerRadius);
-            line24 = v24.normalize(cornerRadius);
+            topStroke = top.normalize(cornerRadius);
+            leftStroke = left.normalize(cornerRadius);
+            rightStroke = right.normalize(cornerRadius);
+            bottomStroke = bottom.normalize(cornerRadius);
         } else { // clamp length
             // The length shared by all four strokes is the smallest of the canvas bound and the
             // four scaled edge lengths. A 600-pixel edge at scale 0.3 gives 180, capping len at
             // 180 under a 240 bound.
-            float len = Math.min(l, v12.norm());
-            len = Math.min(len, v13.norm());
-            len = Math.min(len, v24.norm());
-            len = Math.min(len, v42.norm());
-            line12 = v12.clamp(len);
-            line13 = v13.clamp(len);
-            line42 = v42.clamp(len);
-            line24 = v24.clamp(len);
+            float len = Math.min(l, top.norm());
+            len = Math.min(len, left.norm());
+            len = Math.min(len, bottom.norm());
+            len = Math.min(len, right.norm());
+            topStroke = top.clamp(len);
+            leftStroke = left.clamp(len);
+            rightStroke = right.clamp(len);
+            bottomStroke = bottom.clamp(len);
         }
 
         paint.setColor(quad.color);
-        // 1st point
-        Point l1 = quad.upperLeft.operatorPlus(line12);
-        canvas.drawLine(quad.upperLeft.x, quad.upperLeft.y, l1.x, l1.y, paint);
-        Point l2 = quad.upperLeft.operatorPlus(line13);
-        canvas.drawLine(quad.upperLeft.x, quad.upperLeft.y, l2.x, l2.y, paint);
+        // Every edge vector points from its first corner to its second, so a stroke is added at
+        // the corner where its edge starts and subtracted at the corner where it ends; either way
+        // it points inward along the edge.
+        drawCorner(canvas, quad.upperLeft,
+                quad.upperLeft.operatorPlus(topStroke), quad.upperLeft.operatorPlus(leftStroke));
+        drawCorner(canvas, quad.upperRight,
+                quad.upperRight.operatorMinus(topStroke), quad.upperRight.operatorPlus(rightStroke));
+        drawCorner(canvas, quad.lowerLeft,
+                quad.lowerLeft.operatorMinus(leftStroke), quad.lowerLeft.operatorPlus(bottomStroke));
+        drawCorner(canvas, quad.lowerRight,
+                quad.lowerRight.operatorMinus(rightStroke), quad.lowerRight.operatorMinus(bottomStroke));
+    }
 
-        // 2nd point
-        Point l3 = quad.upperRight.operatorMinus(line12);
-        // Each corner subtracts the vector of an edge that ends there and adds the vector of an
-        // edge that starts there, so both strokes point inward along the edges.
-        Point l4 = quad.upperRight.operatorPlus(line42);
-        canvas.drawLine(quad.upperRight.x, quad.upperRight.y, l3.x, l3.y, paint);
-        canvas.drawLine(quad.upperRight.x, quad.upperRight.y, l4.x, l4.y, paint);
+    /** Returns the vector from {@code from} to {@code to}, multiplied by scale. */
+    private Point scaledEdge(Point from, Point to) {
+        return to.operatorMinus(from).operatorMultiply(scale);
+    }
 
-        // 3rd point
-        Point l5 = quad.lowerLeft.operatorMinus(line13);
-        Point l6 = quad.lowerLeft.operatorPlus(line24);
-        canvas.drawLine(quad.lowerLeft.x, quad.lowerLeft.y, l5.x, l5.y, paint);
-        canvas.drawLine(quad.lowerLeft.x, quad.lowerLeft.y, l6.x, l6.y, paint);
-
-        // 4th point
-        Point l7 = quad.lowerRight.operatorMinus(line42);
-        Point l8 = quad.lowerRight.operatorMinus(line24);
-        canvas.drawLine(quad.lowerRight.x, quad.lowerRight.y, l7.x, l7.y, paint);
-        canvas.drawLine(quad.lowerRight.x, quad.lowerRight.y, l8.x, l8.y, paint);
-
+    /** Draws the two strokes of one corner bracket, first to {@code end1}, then to {@code end2}. */
+    private void drawCorner(Canvas canvas, Point corner, Point end1, Point end2) {
+        canvas.drawLine(corner.x, corner.y, end1.x, end1.y, paint);
+        canvas.drawLine(corner.x, corner.y, end2.x, end2.y, paint);
     }
 
 }
